The push that carries gameId, time and maxTime is also used for dice game data, where the three numbers stand for a play count, free plays and bonus plays. Its rendered text still labels them only with the declared names, so anyone reading a dump is misled about what the numbers mean. Let code that knows the meaning attach a short optional description to each of the three values and have it appear beside that value in the rendered text. Messages without descriptions must render exactly as today, and the descriptions must never travel in the stream.

The rendering prints a block headed "message MBPush6001 {" with one line per value, and each line consists of the declared type, the declared name and the number. That is accurate as a picture of the layout, but it assumes the declared names also say what the numbers mean. For this message they do not always: the handler for push 6001 copies gameId into the dice widget's playCount, time into its freeTimes and maxTime into its bonusTimes. A dump of such a message therefore shows a play count under the name gameId, and nothing in the text warns the reader.

Renaming the fields would be the blunt cure, but they are public and that handler reads msg.gameId, msg.time and msg.maxTime directly, so the names have to stay. Hard-wiring the dice meaning into the rendered text would be no better, because the class name and its fields suggest a general game time push, and another use could be mislabelled in turn. The code that interprets the message is the right party to say what the numbers are, so I want a per-instance option that it can set.

I settle on one method, setCaptions, that takes three strings in the order gameId, time, maxTime. Three separate setters would also work, but whoever knows the meaning of one value knows all three, and a single call makes it hard to describe half the message by accident. Passing null for one position still covers the case where only some values need explaining. The strings live in private fields, in contrast to the public ones around them, since nothing outside has a reason to read them and they are not message content.

In the text I keep the declared name and put the caption after the number, behind a double slash. Replacing the name would hide which field the number came from, which matters when somebody compares a dump with the byte layout. The output already reads like a small declaration, so a trailing comment fits it. Take gameId 7, time 3 and maxTime 2. The present lines give "int gameId = 7", "int time = 3" and "int maxTime = 2". With the captions "plays", "free plays" and "bonus plays", the middle line becomes "int time = 3 // free plays", and the other two gain their comment in the same manner.

Without captions the result has to be identical to the current text, since somebody may compare or search these dumps. The three fields start as null, and a null caption appends nothing between the number and the line separator, so the same example still yields "int time = 3" and nothing more. I treat an empty caption the same way, because a bare comment marker at the end of a line would only look like a mistake.

A caption containing a line break would split one value across two lines and spoil the indented layout. I turn carriage returns and line feeds into spaces while rendering, so a caption made of "free", a line feed and "plays" comes out as "free plays" on the same line. Doing this at rendering time keeps the setter a plain assignment and puts the formatting concern next to the formatting code.

The stream must not change, because the other end expects three ints in a fixed order. The captions are used only by the rendering, and I say so in both the class comment and the method comment, so nobody later takes them for a fourth part of the message. It also follows that a received message starts without captions: the receiver has to set them before rendering. Any dump taken by the message framework before a handler runs will probably still show the plain form, which is acceptable for an optional description.

A test should pin the uncaptioned text exactly, then the captioned text for all three values, then a call with null for one position to show that only that line stays plain. It should also cover the empty caption and the one with a line break. Finally, writing a captioned and an uncaptioned message with equal numbers should produce the same bytes. The dice handler needs no change to keep working; adopting captions there can follow separately.

@@ -2,7 +2,8 @@
  * Carries three int values, gameId, time and maxTime, as a push message that is written to and
  * read from a binary stream in that fixed order and can render itself as indented text. setVariant
  * and setTag record the phase and the field being processed, and getHandler and getDomain report
- * them.
+ * them. setCaptions attaches optional descriptions to the three values; they appear in the
+ * rendered text only and are never part of the stream.
  */
 package com.gartaro.game.message;
 
@@ -23,6 +24,12 @@
 	public java.lang.StringBuffer messageType = null;
 	public String key = null;
 	public String word = "init";
+	/**
+	 * Optional descriptions of the three values, used by appendFields only; null means none.
+	 */
+	private String gameIdCaption = null;
+	private String timeCaption = null;
+	private String maxTimeCaption = null;
 
 	public GameTimePush() {
 		messageType = new StringBuffer("MBPush6001");
@@ -50,6 +57,17 @@
 
 	public void setMaxTime(int maxTime) {
 		this.maxTime = maxTime;
+	}
+
+	/**
+	 * Describes what the three values mean in the current use of this message. Each caption is
+	 * rendered behind its value; a null or empty one leaves that line plain. Captions are not
+	 * written to the stream, so a receiver has to set its own.
+	 */
+	public void setCaptions(String gameIdCaption, String timeCaption, String maxTimeCaption) {
+		this.gameIdCaption = gameIdCaption;
+		this.timeCaption = timeCaption;
+		this.maxTimeCaption = maxTimeCaption;
 	}
 
 	@Override
@@ -131,12 +149,22 @@
 		String indentstr2 = indent(tab + 1);
 		String newline = lineSeparator();
 		sb.append("message MBPush6001 {").append(newline);
-		sb.append(indentstr2).append("int gameId = ").append(getGameId())
-				.append(newline);
-		sb.append(indentstr2).append("int time = ").append(getTime())
-				.append(newline);
-		sb.append(indentstr2).append("int maxTime = ").append(getMaxTime())
-				.append(newline);
+		sb.append(indentstr2).append("int gameId = ").append(getGameId());
+		appendCaption(sb, gameIdCaption);
+		sb.append(newline);
+		sb.append(indentstr2).append("int time = ").append(getTime());
+		appendCaption(sb, timeCaption);
+		sb.append(newline);
+		sb.append(indentstr2).append("int maxTime = ").append(getMaxTime());
+		appendCaption(sb, maxTimeCaption);
+		sb.append(newline);
 		sb.append(indentstr1).append('}').append(newline).append(newline);
 	}
+
+	private static void appendCaption(StringBuffer sb, String caption) {
+		if (caption != null && caption.length() > 0) {
+			// Line breaks become spaces so that every value keeps to a single line.
+			sb.append(" // ").append(caption.replace('\r', ' ').replace('\n', ' '));
+		}
+	}
 }
